When the offers list fails to load, or the server reports no offers, the screen shows an error text and nothing else. The only way to try again is to leave the screen and open it again. After a brief network hiccup that is awkward.

I would like the error text itself to be tappable to retry the load. The same loading indicator should appear as on first entry. The text should tell the player they can tap it. A retry that fails should report a load failure, not repeat the result of an earlier attempt.

Right now the offers screen loads once. In onCreate, after polling starts and the stats are drawn, it builds a ProgressDialog with msg_load_offers, shows it, and starts an OffersLoadThread. That thread calls fetchOffers and then posts timeUpdater to resultHandler, which ends up in showOffers on the main thread. If offers is still null, showOffers writes msg_load_offers_failed into txtOffersResult and makes it visible. An empty list gets msg_no_offers_avail instead. Nothing else happens on that path, so the player is left with a static message and has to back out.

The loading sequence is already self-contained: set up the dialog, start the loader, and let showOffers dismiss it. So the natural fix is to move that sequence out of onCreate into a private loadOffers method. onCreate then calls it once, and a tap on the error text calls it again. I considered adding a separate retry button. That would mean a new view in the layout, which this screen gets from LayoutFactory, and that is beyond this class. The result text is already on screen exactly when a retry makes sense, so making it the target keeps everything inside this activity.

The click goes through the existing onClick switch, like every other tap here, with a new case for R.id.txtOffersResult. The listener is attached in the error branch of showOffers, right where the text becomes visible. In the click case I set the text to GONE before calling loadOffers. That hides the stale message while the dialog is up, and the view cannot be tapped twice for one failure. Since the text only becomes visible from showOffers, no earlier load thread is still running when a retry starts.

One subtle point is in fetchOffers. A ServerException, or an empty response, leaves offers at whatever it held before. On the first load that is null, which is why failures show up correctly. On a retry it would not be. Say the first attempt parsed an empty list, so showOffers printed msg_no_offers_avail, and then the retry fails on the network. offers would still be the empty list, and the player would be told again that no offers exist when in fact nothing loaded. So loadOffers sets offers to null before starting the thread.

That write happens on the main thread before thread.start(), so the loader sees it. The loader's own write is published to showOffers through the Handler post, as it is today. The existing remark that offers is null on the first load stays true. It now holds for every load.

The error text needs a hint, or nobody will know it is tappable. There is no string resource for that, and this file cannot add one. The file already uses a literal "OK" for its alert button, so I append a short literal line, "Tap here to try again.", below the existing message. The message keys themselves stay the same.

The success branch is unchanged. It still appends a new OfferListView to Offers_List on each call. That is safe here because a retry only follows an error or empty outcome, so no list is on screen yet. The onCreate comment about the dialog being shown before the loader starts gets reworded to point at loadOffers, which keeps that ordering. The purchase flow and openOfferLink are untouched, since they use their own thread and their own dialog text.

Two examples. Today, when the first fetch throws, offers stays null and the screen shows msg_load_offers_failed, and tapping it does nothing. After the change the same text appears with the hint line under it. Tapping hides it and brings back the msg_load_offers dialog. If the second fetch returns three offers, showOffers dismisses the dialog and adds one list holding three entries. Second example: first the server sends an empty list, and then the retry cannot reach the server. Today that sequence could not happen at all. With the reset, the screen shows msg_load_offers_failed with the hint rather than msg_no_offers_avail. A test should pin down both of these: that a failed retry after an empty result reports failure, and that the text is hidden and the dialog shown as soon as it is tapped.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * Clears any earlier result, shows the loading dialog and then starts the loader thread. Used
+     * for the first load and for every retry from the error text, so a failed retry reports a load
+     * failure rather than an older empty list.
+     */
+    private void loadOffers() {
+
+	offers = null;
+
+	progressDialog = new ProgressDialog(Offers.this);
+	progressDialog.setMessage(getString(R.string.msg_load_offers)
+		+ "...");
+	progressDialog.setIndeterminate(true);
+	progressDialog.show();
+
+	final Thread thread = new OffersLoadThread(this);
+	thread.start();
+    }
+
+    /**
      * Rewrites every stats-bar field from GameState.player. If no player is loaded it restarts the
      * game instead, and any exception, such as a missing view, shows the load-failure dialog.
      */
@@ -270,8 +289,10 @@
 	    error = getString(R.string.msg_no_offers_avail);
 
 	if (!error.equals("")) {
+	    // The error text doubles as a retry control; onClick hides it and loads again.
 	    final TextView resultViews = (TextView) findViewById(R.id.txtOffersResult);
-	    resultViews.setText(error);
+	    resultViews.setText(error + "\n" + "Tap here to try again.");
+	    resultViews.setOnClickListener(this);
 	    findViewById(R.id.txtOffersResult).setVisibility(View.VISIBLE);
 	}
 
@@ -354,6 +375,10 @@
 		startActivityForResult(intent, 1901);
 		finish();
 		break;
+	case R.id.txtOffersResult: // the load error text, tapped to retry
+	    view.setVisibility(View.GONE);
+	    loadOffers();
+	    break;
 	case 1400: // an entry of the offer list, tagged with its offer
 		final Offer offerTemp = (Offer)view.getTag();
 		purchaseOffer(offerTemp);
@@ -399,20 +424,13 @@
 		return;
 	    } else {
 
-		// Polling and the stats come first. The dialog is shown before the loader thread starts,
-		// so showOffers always finds a dialog to dismiss.
+		// Polling and the stats come first. loadOffers shows the dialog before the loader thread
+		// starts, so showOffers always finds a dialog to dismiss.
 		startRefreshThread();
 
 		updateStats();
 
-		progressDialog = new ProgressDialog(Offers.this);
-		progressDialog.setMessage(getString(R.string.msg_load_offers)
-			+ "...");
-		progressDialog.setIndeterminate(true);
-		progressDialog.show();
-
-		final Thread thread = new OffersLoadThread(this);
-		thread.start();
+		loadOffers();
 
 	    }
 	} catch (final Exception ex) {
